A signup can be built with empty or whitespace-only names, phone or grocer code. The constructor only refuses nulls, so a model such as one with "" for first name, last name and phone is accepted. Nothing on the model says whether the collected data is actually usable before it is sent on. The public selection fields can also be reassigned to null afterwards. I want the model to report which required fields are currently unusable, in a stable order, plus a simple yes/no for whether it is complete. Screens can then highlight the gaps instead of submitting a half-filled signup.

Today the model's only validation is in the constructor. It checks grocerCode, userFirstName, userLastName, userPhone and the four selections for null, in parameter order, and the first null stops construction. An empty string is not null, so "" passes straight through. The comment above those checks says only that they run in parameter order and that grocerName and userEmail are not checked. Nothing in the class says what happens to empty text. The test code builds exactly such a model: "10002" as the code, null for the grocer name and email, and "" for first name, last name and phone. That is a legal construction, yet in signup terms it has no user at all.

There is a second gap. The user fields and the four selections are public and non-final, and the field comment already warns that they can be replaced after construction. Someone can assign null to department after the constructor has validated it. The mapper then reads origin.department.code, which would fail at that point rather than at a place where the user can be told.

So the model needs a way to describe its own completeness as it stands at the moment of asking. I plan two public methods next to getUserPhone. getMissingFields returns the names of the required fields that are unusable. isComplete is true when that list is empty. The names are the same strings the constructor already uses in its null checks, such as "grocerCode" and "userPhone". That keeps one vocabulary for "this field is missing" across the class, and a screen can map each name to its input. The order follows declaration order, so the first entry is the natural field to focus.

One option would be to tighten the constructor to reject blank strings too. I reject it. The test deliberately constructs a model with empty strings, and the view layer probably builds the model from partially filled forms. Throwing there would change what current callers get. Another option is to override the Kotlin-style null checks. That mixes two concerns and still would not cover values reassigned later. A read-only query leaves construction, parceling, equals, hashCode and toString exactly as they are. Nothing about the parcel layout changes either, so the Creator's read order stays valid.

A text field counts as missing when it is null or when it is empty after trim(). Whitespace-only input is what a user produces by tapping the space bar into a required box, and it is no more usable than "". The small private static helper isBlank holds that rule, so the four text checks read the same. For the selections the rule is just null, because they are objects chosen from lists, not typed text. grocerName and userEmail stay optional here, as they are in the constructor and in the Creator, which reads them without a null check. They are never reported, even when null or blank.

The list is built fresh on each call from the current field values. It is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state or alter it. Because the fields are mutable, I also extend the existing field comment. It already notes that reassignment changes equals and hashCode, and it should now also say that getMissingFields reads the fields at call time. The constructor comment gets one more line saying that empty or whitespace-only text passes those null checks and is reported by getMissingFields instead. The class header comment gets a sentence about the new check. The only new imports are java.util.ArrayList, Collections and List, all standard library.

Take the test's model, with the constructor also receiving non-null province, district and distributor, which it requires. Today nothing can tell that it is empty beyond reading each field by hand. With the new lines, getMissingFields returns ["userFirstName", "userLastName", "userPhone"] and isComplete returns false. grocerCode "10002" is not blank, the null grocerName and userEmail are optional, and department holds a value.

A second example: a fully filled model with grocerCode "10002", names "Ana" and "Ruiz", phone "987654321", and all four selections set. It gives an empty list and isComplete true. If the code later sets model.userPhone = "   " and model.district = null, the next call returns ["userPhone", "district"]. That shows both the whitespace rule and the fact that the result tracks reassignment.

For edge cases, a grocerCode of " 10002 " with surrounding spaces is not blank and is not reported. The method judges presence, not formatting, and it does not trim anything it stores. Nothing is written back into the fields. An email of "" is not reported because the email is optional. Whether an empty optional email should be sent as null is a separate question for the mapper, and I leave it alone.

A test should pin down several things. The exact contents and order of the list for the existing all-empty model. An empty list and true for a complete model. Whitespace-only text being reported. A selection reassigned to null being reported. grocerName and userEmail never appearing. The returned list rejecting add with UnsupportedOperationException. The existing constructor, parcel round trip and toString text should behave as before, since none of those lines change.

@@ -4,13 +4,19 @@
  * department, province, district and distributor. The grocer fields are final, and the rest can be
  * reassigned later. The constructor rejects null for every field except grocerName and userEmail.
  * writeToParcel writes six strings and then four nested parcelables, and the Creator reads them
- * back in exactly that order.
+ * back in exactly that order. getMissingFields and isComplete report which required fields are
+ * currently null or blank, so callers can tell whether the collected data is usable before
+ * sending it on.
  */
 package app.signup.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.collections.h_2;
 
@@ -28,7 +34,8 @@
   /**
    * These fields are not final: the user fields and the four selections can be replaced after
    * construction. Doing so also changes the results of equals and hashCode, so an instance should
-   * not be changed while it is used as a hash key.
+   * not be changed while it is used as a hash key. It also changes what getMissingFields reports,
+   * since that check reads the fields at the time of the call.
    */
   public String userFirstName;
 
@@ -142,7 +149,8 @@
                      District district,
                      Distributor distributor) {
     // The checks run in parameter order, so the first null required argument stops construction.
-    // grocerName and userEmail are not checked.
+    // grocerName and userEmail are not checked. Empty or whitespace-only text passes these null
+    // checks; getMissingFields reports it instead.
     if (grocerCode == null) {
       h_2.a("grocerCode");
       throw null;
@@ -201,6 +209,53 @@
    */
   public final String getUserPhone() {
     return userPhone;
+  }
+
+  /**
+   * Names of the required fields that are currently unusable: a text field counts when it is null
+   * or holds only whitespace, a selection counts when it is null. The names match the constructor
+   * parameters and come in declaration order, so the first entry is the field to point the user
+   * at. grocerName and userEmail are optional and are never reported. The list is built from the
+   * current field values and cannot be modified.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(grocerCode)) {
+      missing.add("grocerCode");
+    }
+    if (isBlank(userFirstName)) {
+      missing.add("userFirstName");
+    }
+    if (isBlank(userLastName)) {
+      missing.add("userLastName");
+    }
+    if (isBlank(userPhone)) {
+      missing.add("userPhone");
+    }
+    if (department == null) {
+      missing.add("department");
+    }
+    if (province == null) {
+      missing.add("province");
+    }
+    if (district == null) {
+      missing.add("district");
+    }
+    if (distributor == null) {
+      missing.add("distributor");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when getMissingFields would return an empty list for the current field values.
+   */
+  public final boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static final class Creator implements Parcelable.Creator {
